The voice recording overlay always stops at 60 seconds and always starts its "you can still record N seconds" countdown when fewer than 10 seconds remain. Both numbers are fixed inside the view, so a screen that wants shorter voice messages, or a different warning window, has to copy the whole widget. Callers should be able to choose the maximum recording length and how early the countdown tip appears. Screens that change nothing must behave exactly as they do today: stop at 60 seconds, and show the countdown for the last 9 seconds.

The overlay counts recording time in handleMessage. Every message with what == 2 computes avaliableSeconds as MAX_SECONDS minus elapsedSeconds. MAX_SECONDS is a private constant of 60. When that difference is zero or less, it calls recorder.stop with the timeout tag. When it is below the literal 10, it writes the remaining seconds into tipText. Otherwise it only updates timeText. After each of these branches it increments elapsedSeconds. Both the cap and the warning window are baked into the class. The header comment even describes the behaviour as "the 60-second limit".

That is the gap. The timeout path is already a distinct outcome for callers, because message 1 with the timeout tag leads to onRecordTimeout. A screen that wants a 30-second cap gets the same mechanism for free, as long as the number is not a constant. The same is true of the countdown threshold, which is the bare literal 10 in the comparison.

I will keep both values as instance fields, maxSeconds and warnSeconds. Their defaults come from two constants, DEFAULT_MAX_SECONDS (60) and DEFAULT_WARN_SECONDS (10). Public setters and getters expose them. MAX_SECONDS is private, so renaming it to DEFAULT_MAX_SECONDS cannot break anything outside the class. It also makes clear that it is now only the starting value.

I considered other shapes. One is an extra startRecording(int maxSeconds) overload. But the warning window would then need a second argument, and a screen that always uses the same cap would have to pass it on every call. A custom XML attribute would need new attrs resources, which this change should not have to create. Plain setters match the existing setOnRecordListener style. They are called once after the view is inflated.

Edge cases come next. setMaxSeconds with zero or a negative number makes no sense as a cap. I do not want to throw from a UI widget, so a non-positive value falls back to DEFAULT_MAX_SECONDS. setWarnSeconds clamps negatives to zero, and zero disables the countdown tip. The check is avaliableSeconds < warnSeconds, and avaliableSeconds is at least 1 in that branch, so with zero it can never fire.

A warning window larger than the cap needs no special handling. With maxSeconds 5 and warnSeconds 10, the first tick already has 5 remaining, which is below 10. The tip shows 5 down to 1, which is reasonable.

Calling setMaxSeconds during a recording needs a defined result. handleMessage reads the field on every tick, so the new cap applies from the next message 2. If the new cap is already at or below elapsedSeconds, avaliableSeconds becomes zero or negative. The existing <= 0 branch then stops the recorder with the timeout tag. That branch is why I keep <= rather than == in the comparison. I document this on the setter so nobody expects the value to be latched at start.

Default behaviour must not move. With the defaults, consider elapsedSeconds 50. Today avaliableSeconds is 60 − 50 = 10, which is not below 10, so only timeText shows "50". With the new code it is maxSeconds 60 − 50 = 10, not below warnSeconds 10, so the result is identical. At elapsedSeconds 51, both versions get 9 and show the tip "您还可以录9秒". At 60 both reach zero and stop with the timeout tag.

Now take a screen that calls setMaxSeconds(30) and leaves warnSeconds alone. At elapsedSeconds 20 it has 10 remaining and shows only the number. At 21 the tip shows 9 seconds. At 30 the recorder stops with the timeout tag, and onRecordTimeout fires once message 1 arrives. Today that same screen would keep recording until 60.

Two comments become false and need updating. The file header's "60-second limit" becomes a limit that defaults to 60 seconds and can be changed with setMaxSeconds. The comment above case 2 currently spells out the fixed ranges 0–50, 51–59 and 60. It should describe the rule in terms of maxSeconds and warnSeconds and keep the default ranges as the example. The tip string and the tags stay untouched. So do messages 0 and 1, the error codes and the RecordListener interface. No listener implementation has to change.

A test should drive handleMessage with a run of what == 2 messages. It should check, with the defaults, that the tip first changes on the 52nd tick (elapsedSeconds 51) and that stop is requested on the 61st (elapsedSeconds 60). With setMaxSeconds(30), the stop should come at elapsedSeconds 30. With setWarnSeconds(0), the tip should never change. With setMaxSeconds(-5), the 60-second default should return. Lowering the cap in the middle of a run should stop the recorder on the next tick.

@@ -1,7 +1,8 @@
 /*
  * Recording overlay that turns messages from an AudioRecorder into UI updates and listener calls.
  * startRecording shows the view and starts the recorder. stopRecording, sendRecording or the
- * 60-second limit each stop it with an action tag. The recorder reports through a Handler wrapping
+ * recording limit (60 seconds unless changed with setMaxSeconds) each stop it with an action tag.
+ * The recorder reports through a Handler wrapping
  * this view, so handleMessage animates the microphone and counts seconds. On message 1 it hides
  * the view and calls onRecordSend or onRecordTimeout according to the tag.
  */
@@ -28,7 +29,8 @@
  * 录音控制View
  */
 public class WidgetRecordView extends FrameLayout implements Handler.Callback {
-	private static final int MAX_SECONDS = 60;//最大录音时长 单位秒
+	private static final int DEFAULT_MAX_SECONDS = 60;//默认最大录音时长 单位秒
+	private static final int DEFAULT_WARN_SECONDS = 10;//默认剩余时长少于该值时提示倒计时 单位秒
 	private static final String ACTION_STOP = "stop";
 	private static final String ACTION_SEND = "send";
 	private static final String ACTION_TIMEOUT = "timeout";
@@ -40,6 +42,8 @@
 	private AnimationDrawable animation;
 	private RecordListener listener;
 	private int elapsedSeconds = 0;
+	private int maxSeconds = DEFAULT_MAX_SECONDS;
+	private int warnSeconds = DEFAULT_WARN_SECONDS;
 
 	public WidgetRecordView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,6 +65,30 @@
 
 	public void setOnRecordListener(RecordListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 设置最大录音时长，单位秒。小于等于0时恢复默认的60秒。
+	 * 录音中调用会在下一次计时时生效，若已录时长达到新的上限则按超时停止。
+	 */
+	public void setMaxSeconds(int seconds) {
+		this.maxSeconds = seconds > 0 ? seconds : DEFAULT_MAX_SECONDS;
+	}
+
+	public int getMaxSeconds() {
+		return maxSeconds;
+	}
+
+	/**
+	 * 设置倒计时提示的起点，单位秒。剩余时长小于该值时提示剩余秒数，默认10。
+	 * 0表示不提示，负数按0处理。
+	 */
+	public void setWarnSeconds(int seconds) {
+		this.warnSeconds = Math.max(0, seconds);
+	}
+
+	public int getWarnSeconds() {
+		return warnSeconds;
 	}
 
 	@Override
@@ -139,13 +167,16 @@
 				elapsedSeconds = 0;
 				break;
 			case 2:
-				// Each message 2 shows elapsedSeconds, then increments it. From 0 to 50 only the
-				// number updates. From 51 to 59 the tip also shows the remaining 9 down to 1
-				// seconds. At 60 the recorder is stopped with the timeout tag.
-				int avaliableSeconds = MAX_SECONDS - this.elapsedSeconds;
+				// Each message 2 shows elapsedSeconds, then increments it. While at least
+				// warnSeconds remain before maxSeconds only the number updates. Once fewer remain
+				// the tip also shows the remaining seconds down to 1. With the defaults (60 and 10)
+				// that is 0 to 50 for the number alone and 51 to 59 with the tip. When
+				// elapsedSeconds reaches or passes maxSeconds the recorder is stopped with the
+				// timeout tag.
+				int avaliableSeconds = maxSeconds - this.elapsedSeconds;
 				if (avaliableSeconds <= 0) {
 					recorder.stop("action", ACTION_TIMEOUT);
-				} else if (avaliableSeconds < 10) {
+				} else if (avaliableSeconds < warnSeconds) {
 					tipText.setText("您还可以录" + avaliableSeconds + "秒");
 					timeText.setText(String.valueOf(this.elapsedSeconds));
 				} else {
